The React Native app runs inside one or two activities, so Umeng's page statistics only ever see those activities. Every screen the user moves between in JavaScript counts as the same page, and the helper has no way to report individual screens. We want manual page tracking: native code and the RN bridge should be able to mark a screen as entered and left. Pages must stay correctly paired even if a screen is entered without the previous one being closed. Time the app spends in the background must not count towards the open screen.

The helper wraps Umeng initialization, event reporting and the activity lifecycle. The lifecycle part is two thin methods, onResume and onPause, that forward straight to MobclickAgent. The Java activities that host the React Native root call onResume. onPause is probably called from the matching activity callbacks too. The SDK therefore measures page time per Activity only. In a React Native app almost every screen lives in a single Activity, so the page report ends up as one long page with no breakdown per screen.

The SDK already offers what is needed: MobclickAgent.onPageStart and MobclickAgent.onPageEnd take a page name and are meant for views that are not activities. The helper exposes neither. The RN module, which already routes events through this class, has nothing to call. Adding two bare pass-throughs is the obvious first step, but bare pass-throughs push all the bookkeeping onto JavaScript, and that is where it tends to go wrong.

The SDK expects strictly paired calls. A start without an end, or an end with a name that differs from the start, gives broken durations. Navigation libraries fire focus and blur callbacks in orders that are not always neat. A focus for the next screen can arrive before the blur of the previous one, and a blur can be lost when a screen is replaced. Android lifecycle rules also apply: the page must be ended before MobclickAgent.onPause, because the SDK saves its data there, and a page restarted after returning to the foreground must be started before MobclickAgent.onResume. JavaScript does not see those callbacks at the right moment. So the helper, which already receives the activity lifecycle, is the right place to keep the page state.

I keep one piece of state, the name of the page that is currently open, in a static sCurrentPage. Next to it sits a flag, sHostPaused, that records whether the hosting activity is paused. Lifecycle callbacks arrive on the main thread, while calls from the RN module arrive on the native modules thread. Both fields are therefore guarded by a dedicated PAGE_LOCK. I do not reuse INIT_LOCK. Initialization may be slow, and page transitions should not wait on it. The volatile double-checked pattern used for sSdkFullyInitialized does not fit here either, because the state is two fields that must change together and most accesses mutate them.

onPageStart rejects a null or empty name with a warning, because such a name would create a meaningless page. It treats a repeated start of the page that is already open as a no-op, since a second SDK start would leave an unpaired entry. If a different page is still open, it ends that page first and then starts the new one. So a focus arriving before a blur still gives a well-formed pair. When the host is paused, it only records the name and makes no SDK call. The page then starts when the activity resumes, and background time is not charged to it.

onPageEnd acts only when the name matches the open page. A stale blur for a screen that the next onPageStart has already closed is ignored with a warning. Without this check the SDK would receive an end for a page it considers closed. When the names match, the SDK end is sent only if the host is not paused. If it is paused, onPause has already ended the page towards the SDK. The recorded name is cleared either way.

The lifecycle wrappers take part in the same bookkeeping. onPause ends the open page before calling MobclickAgent.onPause, but only on the first pause, and then sets sHostPaused. A second pause without a resume in between therefore cannot end the page twice. onResume restarts the recorded page before calling MobclickAgent.onResume if the host had been paused, and then clears the flag. The ordering follows the SDK's rule that page calls wrap the activity calls.

onKillProcess gets the same treatment. If a page is still open and the host is not paused, it is ended before MobclickAgent.onKillProcess, so its duration is saved with the rest of the data. The name is then cleared, because nothing survives the process.

I considered switching the SDK into a fully manual page mode through MobclickAgent.setPageCollectionMode. That would stop the activities from being reported as pages on their own. I reject it, because it changes what the existing reports contain, and dashboards may rest on the activity pages that are collected today. Manual pages sit next to the automatic activity pages without replacing them. Nothing changes for code that never calls the new methods: with no open page, onResume, onPause and onKillProcess behave exactly as before apart from taking an uncontended lock.

Example: JavaScript calls onPageStart("Home") and then onPageStart("Detail") without ending Home. Today nothing reaches the SDK because the methods do not exist. With the change, the SDK receives onPageStart Home, then onPageEnd Home and onPageStart Detail. Next the user presses Home on the device. onPause sends onPageEnd Detail followed by MobclickAgent.onPause. On return, onResume sends onPageStart Detail followed by MobclickAgent.onResume. A late onPageEnd("Home") from JavaScript is then ignored, because Detail is the open page.

A second example covers a transition while in the background. With Detail open and the host paused, onPageStart("Settings") makes no SDK call, because Detail has already been ended. It only records Settings. On resume the SDK gets onPageStart Settings, so Detail is not reopened for a moment. The mixed case of two activities also works. When one activity pauses and the other resumes, the page is ended and started again, and the time between the two callbacks is left out, which is acceptable.

I also add a getCurrentPage accessor that returns the open name under the lock. The RN side can use it to decide whether a blur is worth sending, and tests can assert on the state without reaching into private fields. The class header comment gains a sentence about page tracking, so it keeps describing what the class holds. Exposing the two page calls to JavaScript through the RN module is a separate step in that module.

Tests should pin down the pairing behaviour against a mocked MobclickAgent. A repeated start of the same name must produce a single SDK start. Starting a new page must produce exactly one end for the old page before the new start. A mismatched or unknown end must make no SDK call. Pause followed by resume must produce end-before-onPause and start-before-onResume. Two pauses in a row must produce only one end. A start while paused must stay silent until resume. onKillProcess must end an open page first and must not end one that a pause has already closed. Null and empty names must never reach the SDK.

@@ -3,7 +3,9 @@
  * reporting. Initialization uses double-checked locking on a volatile flag, so it completes at
  * most once per process. A failed attempt leaves the flag false, so a later call retries. The
  * channel is resolved from manifest meta-data just before init and stored in a static field. Event
- * parameters from React Native are flattened into a string map.
+ * parameters from React Native are flattened into a string map. Manual page tracking keeps at most
+ * one open page name; it is closed before the host activity pauses and reopened when it resumes, so
+ * background time is not counted towards the page.
  */
 package com.dalralia.utils.umeng;
 
@@ -41,6 +43,19 @@
      * thread.
      */
     private static volatile boolean sSdkFullyInitialized = false;
+
+    /** 手动页面统计的状态锁：RN 模块线程与主线程的生命周期回调都会访问 */
+    private static final Object PAGE_LOCK = new Object();
+    /**
+     * Name of the page most recently passed to onPageStart and not yet ended, or null. Guarded by
+     * PAGE_LOCK.
+     */
+    private static String sCurrentPage = null;
+    /**
+     * True between onPause and the next onResume. While it is set, the open page has already been
+     * ended towards the SDK and is started again on resume. Guarded by PAGE_LOCK.
+     */
+    private static boolean sHostPaused = false;
 
     /** 与 {@link #initSdkIfNeeded} 中 {@link UMConfigure#init} 的第三个参数一致，非 null、非空；优先 manifest {@code UMENG_CHANNEL}，无则 {@code official}。 */
     public static String resolveUmengChannel(Context context) {
@@ -117,10 +132,24 @@
     }
 
     public static void onResume(Activity activity) {
+        synchronized (PAGE_LOCK) {
+            // 页面开始需在 onResume 之前调用
+            if (sHostPaused && sCurrentPage != null) {
+                MobclickAgent.onPageStart(sCurrentPage);
+            }
+            sHostPaused = false;
+        }
         MobclickAgent.onResume(activity);
     }
 
     public static void onPause(Activity activity) {
+        synchronized (PAGE_LOCK) {
+            // 页面结束需在 onPause 之前调用，onPause 中会保存统计数据
+            if (!sHostPaused && sCurrentPage != null) {
+                MobclickAgent.onPageEnd(sCurrentPage);
+            }
+            sHostPaused = true;
+        }
         MobclickAgent.onPause(activity);
     }
 
@@ -149,7 +178,62 @@
         Log.d(TAG, "上报事件: " + event + ", 参数: " + paramsMap);
     }
 
+    /**
+     * 手动页面统计开始（用于 RN 页面等非 Activity 页面）。若另一页面仍处于打开状态，先将其结束；
+     * 对同一页面的重复调用被忽略。宿主 Activity 处于暂停状态时只记录页面名，待 onResume 时再开始。
+     */
+    public static void onPageStart(String pageName) {
+        if (pageName == null || pageName.isEmpty()) {
+            Log.w(TAG, "页面名为空，忽略 onPageStart");
+            return;
+        }
+        synchronized (PAGE_LOCK) {
+            if (pageName.equals(sCurrentPage)) {
+                return;
+            }
+            if (sCurrentPage != null && !sHostPaused) {
+                MobclickAgent.onPageEnd(sCurrentPage);
+            }
+            sCurrentPage = pageName;
+            if (!sHostPaused) {
+                MobclickAgent.onPageStart(pageName);
+            }
+            Log.d(TAG, "页面开始: " + pageName);
+        }
+    }
+
+    /**
+     * 手动页面统计结束。只结束当前打开的页面，名称不一致时忽略，避免与 onPageStart 不成对。
+     */
+    public static void onPageEnd(String pageName) {
+        synchronized (PAGE_LOCK) {
+            if (sCurrentPage == null || !sCurrentPage.equals(pageName)) {
+                Log.w(TAG, "页面未开始或与当前页面不一致，忽略 onPageEnd: " + pageName);
+                return;
+            }
+            if (!sHostPaused) {
+                MobclickAgent.onPageEnd(sCurrentPage);
+            }
+            sCurrentPage = null;
+            Log.d(TAG, "页面结束: " + pageName);
+        }
+    }
+
+    /** 当前打开的页面名，无则为 null。 */
+    public static String getCurrentPage() {
+        synchronized (PAGE_LOCK) {
+            return sCurrentPage;
+        }
+    }
+
     public static void onKillProcess(Context context) {
+        synchronized (PAGE_LOCK) {
+            // 进程退出前结束仍打开的页面，使其时长被保存
+            if (sCurrentPage != null && !sHostPaused) {
+                MobclickAgent.onPageEnd(sCurrentPage);
+            }
+            sCurrentPage = null;
+        }
         MobclickAgent.onKillProcess(context);
     }
 
